The country picker tests pass for screens that are plainly wrong. The server serves only two countries, so reversing its answer or sorting by id looks the same as sorting by name. Only the top row is ever tapped, so a screen that always hands back the first country also passes. After an unreadable stored list, only the number of entries is checked, not which countries appear or whether they can be picked. The tests should fail in each of these cases, because a user would otherwise see a badly ordered list or get the wrong country.

The server in these tests answers Zambia with id 7 and then Albania with id 3, and the first test expects Albania in the top row. The comment beside the data says that this catches a list shown in the server's order, and it does. With only two entries, however, there are only two possible orders, so every rule that does not yield the server's order yields the expected one.

Two wrong rules show the gap. A screen that reverses the answer turns Zambia, Albania into Albania, Zambia and passes. A screen that sorts by id puts 3 before 7, which is again Albania, Zambia, and also passes. The two-letter codes have the same weakness, since AL sorts before ZM. So the present data shows that the order changed, but not that it was sorted by name.

The tap check has a similar hole. The first test clicks the row at position 0 and expects countryId 3, which is also the first country of the sorted list. A screen that ignored the tapped position and always returned its first country would satisfy that check. A tap on another row is needed to tie the returned item to the row that was touched.

The test with the unreadable stored list is the weakest of the two. It waits for the adapter to hold something and then asserts that itemCount is 2. It never reads a row, so it would accept two entries in any order and with any text. The path that recovers from a bad stored value is probably separate from the ordinary one in the screen, so it deserves the same questions: which names appear, in which order, and whether a tap returns the right country.

I fix the data first, because all the checks depend on it. Adding just any third country is not enough, since its id and code could still sort the same way as its name. I choose Andorra with id 9 and code AD, and the server answers Zambia, Albania, Andorra. The name order is Albania, Andorra, Zambia, which differs from the answered order at every position. Reversing the answer gives Andorra, Albania, Zambia. Sorting by id gives Albania, Zambia, Andorra, and sorting by code gives Andorra, Albania, Zambia. None of these matches the name order, and neither do the descending sorts by id or by code.

Andorra has one more advantage: it shares its first letter with Albania, so a rule that compares only initials cannot decide between the two. I do not claim that this catches such a rule, because a stable sort by initial would keep Albania ahead of Andorra as the server sends them, and the test would still pass. Making the server send Andorra, Albania, Zambia would catch it, but then a tap by server position on the last row could not be told apart from a correct one. I prefer the order in which no position agrees with the sorted list.

Next, the tests need to read every row, not just the top one. The first test already measures and lays out the RecyclerView by hand, because without that no rows are bound. I move that step into a helper, shownNames, which then returns the text of tv_country_area for each adapter position. Comparing that list with the three expected names covers count, content and order in a single assertion, so the separate count checks are no longer needed. A failure also prints both lists, which says more than a mismatch of two numbers.

The tap goes into a second helper, tapRow. It clicks the row at a given position, idles the main looper, checks for RESULT_OK and returns the ClientCountryV2Item from the selectedCountry extra. Keeping the RESULT_OK assertion inside the helper means that every tap is held to it, not only the one on the top row. The alternative is to copy these steps into each test, but the looper step is easy to forget in a copy, and a forgotten one could make a result look missing.

There is one ordering constraint between the helpers: tapRow needs bound rows, so shownNames has to run before it. I state that in its comment and keep the layout in one place only. If a row were not laid out within the 1920 pixel height, findViewHolderForAdapterPosition would return null and the `!!` would throw, so the test would fail instead of silently skipping a country. Three rows probably fit easily in that height.

With these pieces, the first test still taps position 0 and expects id 3. A new test taps position 2, where Zambia is shown, and expects id 7. A screen that always returns its first country gives 3 there and fails. A screen that uses the tapped position to look into the server's list gives Andorra's 9 and fails as well. The stored-list test compares all three names and then taps position 1, expecting 9. The same faulty lookup would give Albania's 3 there, so each of the three rows is tapped once across the tests.

I give each tap its own test instead of tapping several rows in one activity, because a tap sets the activity's result and a second tap could then read what the first one left behind. The comment at the top of the file also has to change, since it speaks of two countries and describes only two tests. The response shape, the path and the key of the stored list stay as they are, so the tests ask more of the screen without changing what it is given in any other way.

@@ -1,9 +1,10 @@
 /*
- * Drives the country picker screen against a local server that serves two countries out of name
+ * Drives the country picker screen against a local server that serves three countries out of name
  * order, then reads the list and the activity's result. Each test starts the server in @Before,
  * and @After stops it and ends the app process, so a test sees only the countries answered here.
- * The first test checks the order shown and the result of a tap. The second starts from an
- * unreadable stored list and still expects the server's two entries.
+ * The first test checks the order shown and the result of a tap on the top row. The second taps
+ * the bottom row. The third starts from an unreadable stored list and still expects the server's
+ * three entries, in name order and ready to be tapped.
  */
 package com.pelridor.selnerex.ui.selectcountry
 
@@ -39,10 +40,12 @@
 
     @Before
     fun startServer() {
-        // Zambia (id 7) is answered before Albania (id 3), so a list shown in the server's order
-        // would put Zambia first and fail the name-order check.
+        // The answered order differs from the name order at every position. The answer reversed,
+        // and the countries sorted by id or by two-letter code, differ from the name order too,
+        // so none of these passes the name-order check.
+        val countries = listOf(country(7, "Zambia", "ZM"), country(3, "Albania", "AL"), country(9, "Andorra", "AD"))
         server.answer("/client/countryV3") {
-            """{"code":200,"message":"ok","data":[${country(7, "Zambia", "ZM")},${country(3, "Albania", "AL")}]}"""
+            """{"code":200,"message":"ok","data":[${countries.joinToString(",")}]}"""
         }
         server.start()
     }
@@ -61,6 +64,30 @@
         """{"continent":1,"countryCode":"$short","countryIcon":"","countryId":$id,"countryLanguage":0,"countryName":"$name",""" +
             """"countryNameAr":"$name","countryNameCn":"$name","countryShort":"$short","isHot":false,"region":0,"smsChannel":0}"""
 
+    /** Lays out the rows of [list] and reads the country name on each, from top to bottom. */
+    private fun shownNames(list: RecyclerView): List<String> {
+        // Without a measure and layout the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return List(list.adapter!!.itemCount) { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_country_area).text.toString()
+        }
+    }
+
+    /** Taps the row at [position], already laid out by [shownNames], and returns the country handed back. */
+    private fun tapRow(activity: SelectCountryActivity, position: Int): ClientCountryV2Item {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Runs the main looper's queued work so the result set by the tap is in place before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.getParcelableExtra<ClientCountryV2Item>("selectedCountry")!!
+    }
+
     @Test
     fun countriesAreSortedByNameAndTheTappedOneIsReturned() {
         val controller = Robolectric.buildActivity(SelectCountryActivity::class.java).setup()
@@ -69,23 +96,19 @@
         // The adapter fills only after the server answers, so the test waits on the item count
         // before reading rows.
         until { (list.adapter?.itemCount ?: 0) > 0 }
-        // Without a measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        assertEquals(2, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Albania", first.findViewById<TextView>(R.id.tv_country_area).text.toString())
+        assertEquals(listOf("Albania", "Andorra", "Zambia"), shownNames(list))
+        // Albania carries id 3, so the row at position 0 and the returned item agree.
+        assertEquals(3L, tapRow(activity, 0).countryId)
+    }
 
-        first.performClick()
-        // Runs the main looper's queued work so the result set by the tap is in place before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val picked = result.resultIntent.getParcelableExtra<ClientCountryV2Item>("selectedCountry")!!
-        // Albania carries id 3, so the row at position 0 and the returned item agree.
-        assertEquals(3L, picked.countryId)
+    @Test
+    fun tappingTheLastRowReturnsThatCountryAndNotTheFirst() {
+        val activity = Robolectric.buildActivity(SelectCountryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        until { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("Zambia", shownNames(list).last())
+        // Position 2 holds Zambia (id 7) on screen but Andorra (id 9) in the server's answer.
+        assertEquals(7L, tapRow(activity, 2).countryId)
     }
 
     @Test
@@ -96,6 +119,8 @@
         val activity = Robolectric.buildActivity(SelectCountryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         until { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Albania", "Andorra", "Zambia"), shownNames(list))
+        // Andorra carries id 9, so the fetched rows can be picked like any others.
+        assertEquals(9L, tapRow(activity, 1).countryId)
     }
 }
